Every arc projectile flies with the same shape and pace. The extra sideways bulge of the arc is fixed at 45 and the angular step per update is fixed at 10 degrees, so a caller cannot ask for a high lob, a flatter shot or a slower or quicker flight. The existing five-argument construction must keep behaving exactly as it does now. Callers that want a different look should be able to pass an arc height and a turn rate, and unusable values should be corrected rather than leave the projectile stuck or curving the wrong way.

Today the constructor builds a circle through the source and target points. It takes the midpoint, then moves sideways along the normal to the start angle by a bend of distance/3 + 45 - offset. That places the centre, and from there it derives the radius and the two end angles. The offset is half the angular distance of startAngle from the vertical. It is at most 45, so a near-horizontal shot loses the whole 45 of extra bulge. The literal 45 is the only knob on the height of the arc, and no caller can change it.

Pace is fixed in the same way. The turnRate field starts at 10. After any step longer than 10 pixels, update() rewrites it to 10 - step % 10 / 2, so a 17-pixel step gives 7. Both the starting rate and the recovery formula are hard-wired to 10. A slow, floaty shot and a snappy one look the same.

I want a second constructor that takes an arcHeight and a turnRate. The current five-argument constructor will delegate to it with 45 and 10, exposed as public constants DEFAULT_ARC_HEIGHT and DEFAULT_TURN_RATE so callers can scale relative to them. The one known caller builds the effect with five arguments from a monster's position toward its target. It must get exactly today's arc and timing, so every formula has to reduce to the present one when the defaults are passed.

The simplest option is to swap the 45 in distance += 45 - offset for arcHeight and leave the offset alone. That fails for small heights. The offset can reach 45, so with arcHeight 0 a horizontal 100-unit shot would get 33 + 0 - 45 = -12. A negative bend puts the centre on the other side of the chord. The turn sense is still set by direction from the x comparison, so the projectile would then go the long way round the circle. Instead I scale the offset: offset * arcHeight / DEFAULT_ARC_HEIGHT. Because the raw offset never exceeds 45, the scaled one never exceeds arcHeight, and the bend stays at least distance/3. With arcHeight 45 the scale factor is exactly 1, so nothing moves for existing callers. Negative arcHeight is clamped to 0, which is then the flattest arc the effect supports.

For the rate I keep a baseTurnRate field next to turnRate. turnRate now starts from it instead of the field initialiser. The slowdown after a long step becomes baseTurnRate - step % 10 * baseTurnRate / 20. Java evaluates % and * and / left to right, so this is ((step % 10) * base) / 20. With base 10 that equals (step % 10) / 2 for every remainder 0 to 9; for example 7*10/20 = 3 = 7/2 and 9*10/20 = 4 = 9/2. The existing behaviour is therefore preserved exactly.

Simply replacing the two 10s with the base would break small rates. With base 3, a step remainder of 9 would give 3 - 4 = -1. A zero or negative rate freezes or reverses the projectile, and the arrival test MathUtil.abs(angle - targetAngle) < turnRate could then never succeed. The effect would never remove itself from the back effects. With the proportional form the reduction is at most 9/20 of the base, so the rate stays positive for any base of at least 1. A turnRate below 1 passed to the constructor is clamped to 1 for the same reason.

I keep the 10-pixel threshold on the step length as it is. It is a distance in pixels, not a multiple of the rate, and tying it to the base would change when the slowdown fires for non-default rates.

Example one: source (200,100), target (100,100). targetX is less than sourceX, so direction is 1. The vector is (-100, 0), which is probably angle 180, so the else branch gives offset |180 - 270| / 2 = 45. The distance is 100, and distance/3 = 33. Under the present code the bend is 33 + 45 - 45 = 33. Under the new code with defaults, the offset becomes 45*45/45 = 45 and the bend is still 33. With arcHeight 90 the offset becomes 90 and the bend is again 33, because a flat shot is meant to stay flat. With arcHeight 0 it is 33 as well, where the unscaled version would have given -12.

Example two: source (100,200), target (100,100). direction is -1 because the x values are equal, and the angle of (0, 100) is presumably 90, so the offset is 0. The present bend is 33 + 45 = 78. With defaults it stays 78, with arcHeight 90 it is 123, and with arcHeight 0 it is 33. For pace, a 17-pixel step under base 10 still yields 7. Under base 4 it yields 4 - 7*4/20 = 3, and under base 1 it yields 1.

The class header comment describes the constructor and turnRate, and the comment above the offset computation quotes the 45 and the 33 example. I have to rewrite both so they talk about arcHeight and still give the default numbers. The comment in update() also needs rewriting, because it states the old formula with a literal 10. The comments on direction, the arrival check, the hit effects and draw() stay true and are left alone.

Very large values are the caller's responsibility. A turnRate of 90 would make the arrival tolerance 90 degrees and land the shot early. A huge arcHeight could overflow the short centre and radius fields. I do not clamp from above, because I have no principled limit. The constants give callers a reference point, and the comment on the new constructor states what the parameters mean.

A test should pin down several things. The five-argument constructor and the seven-argument one with 45 and 10 must produce the same centreX, centreY, radius, angle and targetAngle for a handful of source and target pairs, including horizontal, vertical and diagonal shots. A turnRate of 0 or below must still reach the target and remove the effect within a bounded number of updates. arcHeight 0 must never put the centre on the opposite side of the chord. After a long step with base 10, turnRate must equal the old values, for example 7 for a 17-pixel step.

@@ -1,14 +1,21 @@
 /*
  * Moves a projectile along a circular arc from a source point to a target point, and on arrival
  * spawns hit text and impact effects. The constructor fixes the circle's centre, radius and end
- * angles once. Each update steps the angle by turnRate and places the projectile on that circle.
+ * angles once; callers may choose the arc's extra height and the base turn rate, or take the
+ * defaults. Each update steps the angle by turnRate and places the projectile on that circle.
  * draw renders a trail plus either one head image for type 1 or three flickering frames.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class ArcProjectileEffect extends Effect {
+    /** Extra bulge of the arc used by the five-argument constructor. */
+    public static final int DEFAULT_ARC_HEIGHT = 45;
+    /** Angular step per update, in degrees, used by the five-argument constructor. */
+    public static final int DEFAULT_TURN_RATE = 10;
     private short angle;
-    private short turnRate = 10;
+    private short turnRate;
+    // the rate chosen at construction; long steps slow turnRate down relative to it
+    private short baseTurnRate;
     private short centerX;
     private short centerY;
     private short radius;
@@ -27,7 +34,24 @@
     };
 
     public ArcProjectileEffect(int targetX, int targetY, int sourceX, int sourceY, int damage) {
+        this(targetX, targetY, sourceX, sourceY, damage, DEFAULT_ARC_HEIGHT, DEFAULT_TURN_RATE);
+    }
+
+    /*
+     * arcHeight is the extra bulge added beside the midpoint on top of a third of the distance;
+     * 0 gives the flattest arc and negative values are treated as 0. turnRate is the angular step
+     * per update in degrees; values below 1 are treated as 1.
+     */
+    public ArcProjectileEffect(int targetX, int targetY, int sourceX, int sourceY, int damage, int arcHeight, int turnRate) {
         this.damage = damage;
+        if (arcHeight < 0) {
+            arcHeight = 0;
+        }
+        if (turnRate < 1) {
+            turnRate = 1;
+        }
+        this.baseTurnRate = (short)turnRate;
+        this.turnRate = this.baseTurnRate;
         // direction is +1 when the target lies left of the source and -1 otherwise; it sets the
         // turn sense and the side the arc bulges to.
         if (targetX < sourceX) {
@@ -51,16 +75,19 @@
         int normalAngle = MathUtil.normalizeAngle(this.angle + 90 * this.direction);
         distance /= 3;
         int offset;
-        // offset flattens the bulge for near-horizontal shots. A start angle of 90 gives offset 0,
-        // so bend = distance/3 + 45. A start angle of 0 gives 45, so a 100-unit shot bends by only
-        // 33.
+        // offset flattens the bulge for near-horizontal shots, scaled so that it never exceeds
+        // arcHeight and the bend never drops below distance/3. With the default arcHeight of 45,
+        // a start angle of 90 gives offset 0, so bend = distance/3 + 45, and a start angle of 0
+        // gives 45, so a 100-unit shot bends by only 33. Doubling arcHeight doubles both the
+        // extra bulge and the flattening.
         if (this.startAngle < 180) {
             offset = MathUtil.abs(this.startAngle - 90) / 2;
         } else {
             offset = MathUtil.abs(this.startAngle - 270) / 2;
         }
+        offset = offset * arcHeight / DEFAULT_ARC_HEIGHT;
         // the arc's centre lies beside the midpoint, on the side chosen by direction
-        distance += 45 - offset;
+        distance += arcHeight - offset;
         int bendX = distance * MathUtil.cos(MathUtil.normalizeAngle(normalAngle)) >> 10;
         int bendY = -(distance * MathUtil.sin(MathUtil.normalizeAngle(normalAngle))) >> 10;
         this.centerX = (short)(sourceX + deltaX + bendX);
@@ -82,11 +109,13 @@
             this.x = centerX + deltaX;
         }
         this.y = centerY + deltaY;
-        // deltaX is reused as this step's length. After a step longer than 10, turnRate becomes 10
-        // - (step % 10) / 2, e.g. 17 gives 7, and it keeps that until the next long step.
+        // deltaX is reused as this step's length. After a step longer than 10 pixels, turnRate
+        // becomes baseTurnRate - (step % 10) * baseTurnRate / 20, so it is at most 45% slower and
+        // never below 1; with the default base of 10 a 17-pixel step gives 7. It keeps that until
+        // the next long step.
         deltaX = MathUtil.distance(this.prevX, this.prevY, this.x, this.y);
         if (deltaX > 10) {
-            this.turnRate = (short)(10 - deltaX % 10 / 2);
+            this.turnRate = (short)(this.baseTurnRate - deltaX % 10 * this.baseTurnRate / 20);
         }
         // Arrival is judged by angle: within one turn step of targetAngle.
         if (MathUtil.abs(this.angle - this.targetAngle) < this.turnRate) {
